The accident handling screen throws away everything the user has typed if they press back or the toolbar's up arrow before saving. There is no warning. The seven inputs include free-text fields such as result and remarks, so one accidental tap can lose real work.

Leaving should ask for confirmation whenever the inputs differ from what was loaded. That means the prefilled handling record, or an empty form when there is no id. Leaving with nothing changed should close straight away, as it does now. A successful save must still close without a prompt.

Today the screen has one way out that keeps data, which is the save item with id 1. `onOptionsItemSelected` handles that item and passes every other item to `super`. `onBackPressed` is not overridden at all. So the system back button, and whatever `super` does with the up arrow enabled by `displayHomeAsUp`, simply close the activity. Anything typed into `firstText` through `seventhText` is lost. Nothing in the file records what the inputs held when the screen opened, so the activity has no notion of "changed" that it could check.

To know whether there is something to lose, I need a baseline. I'll keep the last loaded values in a `loadedValues` array of seven strings. It starts as all null, which matches the empty ViewModel when no `accId` is given or the fetch has not returned. At the end of `showHandling`, after the seven `set` calls, I copy the current inputs into it. The field can stay final, and the copy always reflects exactly what the server sent, as the ViewModel holds it. A small `currentValues` helper reads the seven fields in the same order `showHandling` and `save` use. That way the mapping lives in one obvious sequence.

For the comparison, I treat null and the empty string as equal. An input that starts null and is typed into and cleared again holds "" afterwards. Calling that a change would nag the user for nothing. `save` already treats null and empty alike for the result check via `TextUtils.isEmpty`, so this fits the file. I compare after mapping null to "" and use plain `equals`, without trimming. Trailing spaces are still a real difference in what would be sent.

The check runs in two places. I override `onBackPressed` so the hardware or gesture back prompts when `hasUnsavedChanges` is true and otherwise falls through to `super.onBackPressed()`. In `onOptionsItemSelected` I intercept `android.R.id.home` only when there are changes, and return true after showing the prompt. Otherwise it still reaches `super` exactly as before. I don't replace the home handling wholesale, because `ToolbarActivity` probably has its own behaviour for the up arrow that should stay intact. Whether it routes the arrow through `onOptionsItemSelected` or through `onBackPressed` still has to be checked. Either way, one of the two hooks catches it.

The prompt itself is a plain `android.app.AlertDialog` from the platform. I don't assume an appcompat dialog is on the classpath. It has a positive button that calls `finish()` and a negative button that just dismisses, so the user returns to their input. Calling `finish()` directly rather than `onBackPressed()` keeps the dialog callback from re-entering the check.

The success path in `save` calls `finish()` directly, not `onBackPressed`. So after a successful save the screen still posts `EvtAccidentChanged`, shows the toast and closes without any prompt, which is what the task asks for. On failure the screen stays open as before. The inputs still differ from `loadedValues`, so backing out afterwards correctly warns that the edits were never stored.

Take a record loaded with liability "全责" and result "已处理", where the user changes the remarks to "待复核" and presses back. Today the activity closes and the remark is gone. With the change the dialog appears, and only "放弃" closes the screen. Now take opening with no `accId`, touching nothing and pressing back. All seven values are null and the baseline is all null, so `hasUnsavedChanges` returns false and the screen closes immediately, same as now.

One edge case is typing before `getHandledDetail` returns. `showHandling` already overwrites the inputs in that case, and the baseline is taken right after, so the two agree and no prompt is owed. Tests should pin down four things. Back with untouched prefilled data closes without a dialog. Back after editing any one of the seven inputs shows it, and choosing to keep editing leaves the activity open. Clearing a field back to empty on an empty form counts as unchanged. A successful save closes without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +43,10 @@
     ActivityAccidentEditBinding binding;
 
     String accId;
+
+    // The seven values as last loaded, in input order; all empty until a handling record arrives.
+    // Leaving the screen asks for confirmation while the inputs differ from these.
+    private final String[] loadedValues = new String[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         vm.fifthText.set(handled.getReason());
         vm.sixthText.set(handled.getProcessResult());
         vm.seventhText.set(handled.getHandleRemarks());
+        System.arraycopy(currentValues(), 0, loadedValues, 0, loadedValues.length);
     }
 
     @Override
@@ -92,7 +98,50 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The seven inputs in the same order as showHandling and save use.
+     */
+    private String[] currentValues() {
+        ViewModel vm = binding.getViewModel();
+        return new String[]{vm.firstText.get(), vm.secondText.get(), vm.thirdText.get(),
+                vm.fourthText.get(), vm.fifthText.get(), vm.sixthText.get(), vm.seventhText.get()};
+    }
+
+    // null and "" count as the same value, so an input typed into and cleared again is unchanged.
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String before = loadedValues[i] == null ? "" : loadedValues[i];
+            String now = current[i] == null ? "" : current[i];
+            if (!before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
